The safe-stock tests seed almost nothing besides the contract and the temporary list that the request names. An endpoint that ignored the temp id, or took items or change numbers from a different contract, could therefore still pass. The first plain save is also checked only by its answer code, so adding the whole contract too early would go unseen. Please let these tests show that saving a list, adding all items, numbering a change and refusing an empty list each stay within the contract and list in the request, and leave other lists alone. Keep every present check.

These tests describe endpoints that work on one contract and one temporary list, both named in the request. What I notice is that the seeded data hardly ever offers a wrong answer. When the only rows in reach are the right ones, a query with a missing condition returns the same result as a correct one, and the test cannot tell them apart.

The save test shows this best. It inserts two items, at base+1 and base+2, both related to the contract at base, and no temporary row at all before the first call. With a base of 1000 the items are 1001 and 1002 and the list is 1010. An endpoint that looks for an existing row by item id alone finds none on the first call and its own row on the second, so it behaves exactly like one that also compares the temp id.

I want a second list of the same contract in place, at base+11, already holding both items with safe number 7. With base 1000, a lookup by item id alone now meets the row of list 1011 when item 1001 is first saved for list 1010. It would put 5 on the wrong list and leave 1010 empty. A correct endpoint adds a row to 1010 and leaves 1011 at 7.

Having both items on the neighbour list matters for the add-all step too. Item base+2 is never sent in a request, so it reaches the list only through the contract's own items. If the endpoint asked whether the item is on any list instead of this one, it would find base+2 on base+11 and skip it. With the present seed that mistake has no effect, because no other list exists.

The add-all step also needs a contract it must not draw from. I seed one at base+100 with a single item at base+101, and at the end I check that this item is not on the requested list. I ask for that item directly, because a failure then says at once that foreign items came in, where a total would only say that the number is off.

There is a related gap between the two saves. After the first call the test looks at the answer code and moves straight on to the request with isQryAllAdd set to 1. An endpoint that always adds the whole contract would end in the same state. So I read the table between the calls: one row on the list, with the safe number 5 that was sent. This reading has to happen before the second call, since that one sends 6 for the same item.

The change test has the same weakness twice. Its only older change belongs to the contract itself and has number 3, and the expected number is 4. Taking the highest number of the whole table also gives 4 when nothing else is stored. With a change numbered 8 for the contract at base+100, a table-wide maximum leads to at least 9, while the per-contract rule still gives 4. I pick a number above 3 on purpose; a lower one would hide the mistake again.

The second weakness there is the list itself. The loop fills the requested list with two rows, and those are all the temporary rows of the contract. An endpoint that gathered rows by contract id would produce the same two change items. A third row, item base+3 on the list at base+11, separates the cases: gathering by contract gives three items against the expected two. I also ask for base+3 by item id under the new change and expect none, so the cause is plain when it fails.

The refusal test claims that an empty list saves no change, but the contract in it has no temporary rows anywhere. Emptiness of the list and emptiness of the contract are the same thing there. One row on base+11 makes them differ: the requested list at base+10 is still empty, so the answer must still be 8888, while an endpoint that checks the contract's rows would find something and go on to save a change.

All of this needs more seeding, and the two insert statements are long enough that repeating them would bury the point of each test. I move them into small private methods beside the one that inserts the contract, keeping the column lists and the fixed supplier, organisation and warehouse values as they are. The loop keeps its formulas, so its rows still have safe numbers 5 and 10 and limits 50 and 100. A third method reads the safe number of one item on one list. Since it uses queryForObject, it also fails when the row is missing or doubled, which suits the check well.

I consider separate tests for each kind of neighbour, but they would repeat the same requests and the same setup with one extra row each. Putting the neighbours into the existing scenarios makes the checks already there stricter at no further cost. The drawback is that one scenario carries more data, so each neighbour gets a short comment that says why it is there. For safe numbers I keep comparing with compareTo, because equals on BigDecimal also looks at the scale.

The ids need some care. The neighbour contract starts at base+100, clear of the small offsets used for items, lists and seeded rows, and the extra temporary rows take ids from base+21 to base+23. I leave deleted changes out, since these lines only seed an undeleted one and do not settle how a deleted one should count. The endpoints themselves probably filter by both ids already; if one does not, the failing check will point at the condition it lacks.

@@ -32,6 +32,34 @@
                 contractId, "HT" + contractId, "SUP" + contractId, "供应商" + contractId);
     }
 
+    /**
+     * Inserts one item of the given contract, which "add all" may put on a temp list of that
+     * contract only.
+     */
+    private void contractItem(long itemId, long contractId, String materialCode, String materialDesc, String unit, int amount) {
+        jdbcTemplate.update("INSERT INTO contract_info_item (item_id, relate_id, material_code, material_desc, unit_name, amount)"
+                + " VALUES (?, ?, ?, ?, ?, ?)", itemId, contractId, materialCode, materialDesc, unit, amount);
+    }
+
+    /**
+     * Inserts one row of a temp list directly, without the save endpoint; supplier, organisation
+     * and warehouse are the same for every row.
+     */
+    private void tempRow(long id, long contractId, long tempId, long itemId, String materialCode, int safeNum, int limitNum) {
+        jdbcTemplate.update("INSERT INTO c_contract_stock_temp (id, contract_id, temp_id, item_id, material_code, safe_num, limit_num,"
+                + " supplier_code, erp_org_id, warehouse_code) VALUES (?, ?, ?, ?, ?, ?, ?, 'S1', 'ORG1', 'W1')",
+                id, contractId, tempId, itemId, materialCode, safeNum, limitNum);
+    }
+
+    /**
+     * Reads the safe number of one item on one temp list; the query itself fails when the item is
+     * not on that list or is on it twice.
+     */
+    private BigDecimal safeNum(long tempId, long itemId) {
+        return jdbcTemplate.queryForObject("SELECT safe_num FROM c_contract_stock_temp WHERE temp_id = ? AND item_id = ?",
+                BigDecimal.class, tempId, itemId);
+    }
+
     @Test
     void stockTempSavedPerItemAndAllAddTakesTheRestOfTheContract() throws Exception {
         // The offsets keep one run's ids apart: the contract is at base, the items at base+1 and
@@ -39,10 +67,15 @@
         long base = System.nanoTime();
         long tempId = base + 10;
         contract(base);
-        jdbcTemplate.update("INSERT INTO contract_info_item (item_id, relate_id, material_code, material_desc, unit_name, amount)"
-                + " VALUES (?, ?, ?, ?, ?, ?)", base + 1, base, "M1-" + base, "物料一", "个", 10);
-        jdbcTemplate.update("INSERT INTO contract_info_item (item_id, relate_id, material_code, material_desc, unit_name, amount)"
-                + " VALUES (?, ?, ?, ?, ?, ?)", base + 2, base, "M2-" + base, "物料二", "箱", 20);
+        contractItem(base + 1, base, "M1-" + base, "物料一", "个", 10);
+        contractItem(base + 2, base, "M2-" + base, "物料二", "箱", 20);
+        // Neighbours the calls must leave alone: another contract at base+100 with its own item, and
+        // another temp list of this contract that already holds both items with safe number 7.
+        long otherTempId = base + 11;
+        contract(base + 100);
+        contractItem(base + 101, base + 100, "M3-" + base, "物料三", "件", 30);
+        tempRow(base + 21, base, otherTempId, base + 1, "M1-" + base, 7, 70);
+        tempRow(base + 22, base, otherTempId, base + 2, "M2-" + base, 7, 70);
         // Request row for item base+1 with the safe number left as %s: the first save sends 5 and
         // the second sends 6, so the second save must update the row rather than add one.
         String row = "{\"itemId\":" + (base + 1) + ",\"tempId\":" + tempId + ",\"erpOrgId\":\"ORG1\",\"supplierCode\":\"S1\","
@@ -51,6 +84,9 @@
         JSONObject saved = call("ContractSaveStockTempAbilityService", "saveStockTemp",
                 "{\"contractId\":" + base + ",\"tempId\":" + tempId + ",\"materialList\":[" + String.format(row, 5) + "]}");
         assertEquals("0000", saved.getString("respCode"));
+        // Without isQryAllAdd only the sent item is on the list, with the safe number it was sent with.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_contract_stock_temp WHERE temp_id = ?", Integer.class, tempId));
+        assertEquals(0, new BigDecimal("5").compareTo(safeNum(tempId, base + 1)));
         // Same temp id and item again, now with isQryAllAdd set to 1; item base+2 is not in any
         // request, so it can only come from the contract's own items.
         JSONObject allAdded = call("ContractSaveStockTempAbilityService", "saveStockTemp",
@@ -75,6 +111,12 @@
         assertEquals("SUP" + base, added.get("supplier_code"));
         // Read through Number so the check holds whatever numeric type the driver returns.
         assertEquals(base, ((Number) added.get("contract_id")).longValue());
+        // The item of the other contract is not taken by the all-add.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_contract_stock_temp WHERE temp_id = ? AND item_id = ?",
+                Integer.class, tempId, base + 101));
+        // The same items on the other temp list keep their own safe number.
+        assertEquals(0, new BigDecimal("7").compareTo(safeNum(otherTempId, base + 1)));
+        assertEquals(0, new BigDecimal("7").compareTo(safeNum(otherTempId, base + 2)));
     }
 
     @Test
@@ -85,13 +127,16 @@
         // An existing, undeleted change of this contract with number 3; the saved change must be
         // numbered after it.
         jdbcTemplate.update("INSERT INTO c_contract_stock_change (id, contract_id, number, is_delete) VALUES (?, ?, 3, 0)", base + 5, base);
+        // Another contract is already at number 8, which must not count for this one.
+        jdbcTemplate.update("INSERT INTO c_contract_stock_change (id, contract_id, number, is_delete) VALUES (?, ?, 8, 0)",
+                base + 105, base + 100);
         // Two temp rows: i=1 gives id base+21, item base+1, safe 5 and limit 50; i=2 gives id
         // base+22, item base+2, safe 10 and limit 100.
         for (int i = 1; i <= 2; i++) {
-            jdbcTemplate.update("INSERT INTO c_contract_stock_temp (id, contract_id, temp_id, item_id, material_code, safe_num, limit_num,"
-                    + " supplier_code, erp_org_id, warehouse_code) VALUES (?, ?, ?, ?, ?, ?, ?, 'S1', 'ORG1', 'W1')",
-                    base + 20 + i, base, tempId, base + i, "M" + i, 5 * i, 50 * i);
+            tempRow(base + 20 + i, base, tempId, base + i, "M" + i, 5 * i, 50 * i);
         }
+        // A third row of the same contract is on another temp list, so the change must leave it out.
+        tempRow(base + 23, base, base + 11, base + 3, "M3", 15, 150);
 
         JSONObject saved = call("ContractSaveStockChangeAbilityService", "saveStockChange",
                 "{\"contractId\":" + base + ",\"tempId\":" + tempId + ",\"changeNo\":\"BG" + base + "\"}");
@@ -105,6 +150,9 @@
         // the version after the highest one so far (versions 1 and 2 were removed)
         assertEquals(4, ((Number) change.get("number")).intValue());
         assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_contract_stock_change_item WHERE change_id = ?", Integer.class, tempId));
+        // Item base+3 is only on the other temp list, so it is not one of the two.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_contract_stock_change_item WHERE change_id = ? AND item_id = ?",
+                Integer.class, tempId, base + 3));
         BigDecimal limit = jdbcTemplate.queryForObject("SELECT limit_num FROM c_contract_stock_change_item WHERE change_id = ? AND item_id = ?",
                 BigDecimal.class, tempId, base + 2);
         // 100 is the limit of the i=2 temp row (50 * 2), carried over unchanged.
@@ -115,6 +163,9 @@
     void emptyTempListSavesNoChange() throws Exception {
         long base = System.nanoTime();
         contract(base);
+        // The contract has a row on the temp list at base+11, which must not stand in for the list
+        // that the request names.
+        tempRow(base + 21, base, base + 11, base + 1, "M1", 5, 50);
         // No temp rows exist for base+10, so there is nothing to turn into a change.
         JSONObject refused = call("ContractSaveStockChangeAbilityService", "saveStockChange",
                 "{\"contractId\":" + base + ",\"tempId\":" + (base + 10) + ",\"changeNo\":\"BG" + base + "\"}");
